When loading a further page of the stock list fails, the screen switches to its empty view and turns load-more off, although earlier pages loaded fine. The user loses sight of good rows and cannot simply try again. A page that comes back without rows is also counted as loaded, so the next pull asks for the one after it, and rows that turn up there later are missed. Rows already loaded should stay usable, and the next pull should ask for the same page again. A failure with nothing loaded should still show the empty view.

The stock list accumulates pages in stockItems, and onLoadMore moves pageIndex on with pageIndex++ before calling loadStockList. So the page number advances when the request is made, not when its rows arrive. Nothing in the failure handler takes that advance back, and nothing after a successful but empty answer does either. That is the root of both symptoms, though they show up differently.

The failure case is the more visible one. onError calls list_view.setPullLoadEnable(false) and showEmptyView() without looking at stockItems. For a first page that makes sense, because there is nothing to show. For a later page it is wrong: the list still holds everything loaded before, the handler's own comment says stockItems and the adapter stay as they were, and yet the user gets the empty view and loses the load-more gesture.

Take pages 1 and 2 loaded with 20 rows each, so stockItems has 40 entries and pageIndex is 2. A pull makes pageIndex 3, and the request fails. Under the present lines the empty view comes up over those 40 rows, load-more is off, and pageIndex stays at 3. Under the new lines the 40 rows stay, load-more is on, pageIndex returns to 2, and the next pull asks for page 3 again.

Keeping load-more enabled is not enough by itself. If I only added the check on stockItems, the retry after that failure would increment 3 to 4 and leave a silent gap where page 3 belongs. The two halves have to go together: the handler picks its view from whether there are rows, and the page number steps back to the last page that is in the list.

The empty answer needs the same step back. With the same 40 rows, a page 3 that appends nothing leaves pageIndex at 3 today, and another pull asks for page 4, then page 5. If stock is added meanwhile and page 3 now has rows, this list never asks for it until it restarts. I compare the size of stockItems before and after the response is handled, because that measures what was really appended. Testing the result code would cover only the case where it is -1, whereas rows can also be absent for other reasons, such as a response whose list is null or empty.

Order matters in the success handler. The no-more toast depends on pageIndex != 1, so stepping back first would turn an empty page 2 into pageIndex 1 and swallow the toast. I therefore step back after that check and leave the check itself alone, so the message appears under the same condition as now. The adapter still receives the whole of stockItems at the end.

A plain pageIndex-- in the handlers would be tempting but unsafe. If a load-more is in flight and a refresh sets pageIndex to 1, a late failure of the older request would push it to 0, and the next pull would ask for page 1 and duplicate its rows. So loadStockList remembers the page it asks for, and the step back happens only when that page is past the first and pageIndex still equals it. In that example requestedPage is 3, pageIndex is 1, and nothing changes.

Another route would be to pass the wanted page into loadStockList and assign pageIndex only on success. It is arguably neater, but it changes the contract for every path that starts a list request, and those paths set pageIndex beforehand. A small private helper shared by the success and failure handlers keeps the change where the fault is. It does not tie responses to a particular filter: if the list restarts and the user has already pulled for the same page number again, a late failure of the older request can still match. Closing that narrow overlap means discarding outdated responses altogether, which is a separate concern.

In the failure handler I also call hideEmptyView() and setPullLoadEnable(true) when rows exist, instead of assuming an earlier success left things that way. That makes the outcome depend only on stockItems. When stockItems is empty, the handler does exactly what it does now: load-more off, empty view on. A failed first request or a failed refresh, where the list is cleared beforehand, therefore looks the same as before. The base handler still runs first through super.onError, and it probably tells the user about the failure; that is worth checking, since the empty view no longer signals it here.

A test should drive the HTTP callback by hand. Two successful pages followed by a failure should leave all rows in place, load-more enabled, and page 3 requested on the next pull. An empty page 2 with result code -1 should show the toast and then request page 2 again. A failed first page should give the empty view, and a load-more failure arriving after a refresh should leave pageIndex at 1.

@@ -67,7 +67,8 @@
     private String searchKey = "";
     private NetInventoryAdapter inventoryAdapter;
     /**
-     * 1-based page number; each request asks for 20 rows of this page.
+     * 1-based page number; each request asks for 20 rows of this page. Load-more moves it on
+     * before the answer arrives, and stepBackFrom takes it back when that page brings no rows.
      */
     private int pageIndex = 1;
     private InventorySelectStaffPop netSelectPop;
@@ -156,6 +157,9 @@
     }
 
     private void loadStockList() {
+        // Remembered for the callbacks, since pageIndex may have been reset by a refresh or a
+        // filter change by the time the answer arrives.
+        final int requestedPage = pageIndex;
         // Builds every query value into the URL, including the JSON condition; the page size is
         // fixed at 20 and pageIndex selects the page.
         String url = ConstantValue.getNetWorkStockUrl +  getPreferences().getServiceSpaceId() + "&searchKey=" + searchKey + "&type=" + type +
@@ -177,6 +181,8 @@
                 super.onSuccess(result);
                 Gson gson = new Gson();
                 OrganizeInventoryBean bean = gson.fromJson(result, OrganizeInventoryBean.class);
+                // Compared with the size after appending, to tell whether this page brought rows.
+                int countBefore = stockItems.size();
                 List<OrganizeInventoryBean.ResultValueBean.Bean> productStocks = bean.getResultValue().getProductStock();
                 List<OrganizeInventoryBean.ResultValueBean.Bean> accessoryStocks = bean.getResultValue().getAccessoryStock();
                 // The result's type decides which list is used. Type 2 keeps productStock tagged
@@ -214,16 +220,28 @@
                 if (pageIndex != 1 && bean.getResultCode() == -1) {
                     showToast(R.string.net_empty_more);
                 }
+                // Must follow the toast check above, which still needs the page that was asked
+                // for: an empty page 2 would otherwise look like page 1 there.
+                if (stockItems.size() == countBefore) {
+                    stepBackFrom(requestedPage);
+                }
                 inventoryAdapter.setItems(stockItems);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // stockItems and the adapter stay as they were; only load-more is disabled and the
-                // empty view is shown.
-                list_view.setPullLoadEnable(false);
-                showEmptyView();
+                // stockItems and the adapter stay as they were. Rows loaded earlier remain on
+                // screen and can still be extended; only when there are none is load-more disabled
+                // and the empty view shown.
+                if (stockItems.isEmpty()) {
+                    list_view.setPullLoadEnable(false);
+                    showEmptyView();
+                } else {
+                    hideEmptyView();
+                    list_view.setPullLoadEnable(true);
+                }
+                stepBackFrom(requestedPage);
             }
         });
     }
@@ -330,9 +348,25 @@
     public void onLoadMore() {
         // Example: after pages 1 and 2 this requests page 3, and its rows are appended after those
         // already in stockItems.
+        // If page 3 fails or brings no rows, the next pull requests page 3 again.
         pageIndex++;
         loadStockList();
     }
+
+    /**
+     * Takes back the advance made by onLoadMore when the requested page added nothing to
+     * stockItems, so that the next load-more asks for the same page instead of skipping it.
+     * Example: a failed page 3 sets pageIndex back to 2. Nothing happens for page 1, or when
+     * pageIndex has moved away from the requested page, as after a refresh.
+     *
+     * @param requestedPage the page number the finished request asked for
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
     @OnClick({R.id.back_button, R.id.ll_select_net, R.id.ll_select_type,R.id.iv_search_stock, R.id.toggle_num_input, R.id.confirm_num})
     public void onViewClicked(View view) {
         Intent intent;
